The per-thread ordering of incoming packets has three flaws. Every distinct thread-and-source pair gets a queue entry that is never removed, and unordered packets create entries too, so a long-lived peer grows the table without bound. The key glues thread and source together with nothing between them, so unrelated pairs can collide and hold each other up. After a disconnect, jobs still queued under a key can keep every later ordered packet for that key from ever running on the new connection. Ordering should stay per thread and source, with no leak, no collisions and no stall after a reconnect.

Right now the receiver loop looks up or creates a LinkedList in `threadQueues` for every packet it parses. It does this under the table lock, with the key `t + packetJSON.getString("src")`. Only after that does it check whether `msg` names newInstance, methodCall or connect. So an event packet, which is started on the pool at once, still leaves an empty list behind under its key. Nothing ever calls `threadQueues.remove`. A finishing job takes itself out of its list, but the list stays in the table even when it is empty. Each new thread id from each source therefore leaves a permanent entry. On a peer that keeps running and sees many short-lived remote threads, the table only grows.

The key has a second, quieter problem. The thread field and the source KIP are joined with no separator. Thread "1" from source "2k" gives "12k", and thread "12" from source "k" gives "12k" as well. Both land in the same list. Their ordered calls are then serialized against each other even though they have nothing to do with each other. That is not a correctness failure, but one slow method call can stall a different peer's calls.

The third problem is the worst, and it shows up around `closeConnection`. That method shuts down the receiver's `threadPool`, and a later `reConnect` builds a new Receiver with a new pool. `threadQueues`, though, is a field of the outer connection and survives untouched. Suppose the list for some key holds a running head job and a waiting second job when the socket drops. The head job's finally block then hands the second job to the old, shut-down pool. Whether that pool still runs it depends on the ThreadPool class, and I would rather not depend on that. If the head was queued but never picked up before shutdown, the list never drains at all. After the reconnect, the first ordered packet for that key finds a non-empty list, is appended, and is never started, because only the job before it could start it. Every later ordered packet for that key waits behind it for good.

I want the table to hold a key only while that key has jobs, to hold nothing for unordered packets, and to be emptied when the connection closes. For the drop-when-drained part, the finishing job has to remove the key when its list becomes empty. That opens a race under the current two-lock scheme. The receiver fetches a list under the table lock, then releases it and locks only the list to append. A finishing job could remove that list's key from the table in between. The receiver would then append to a detached list. The next packet for the same key would create a fresh list, and two jobs for one key could run at once.

The simplest sound way out is to do every queue operation under the single `threadQueues` monitor. That covers lookup, creation, append, the empty check, removal of the finished job, and dropping the key. The critical sections are a few list operations, so contention on one lock is not a real cost next to a listener callback. I will put these steps in two small Receiver methods. One appends a job under its key and reports whether it is the only job, in which case the caller starts it. The other removes a finished job and returns the next head, or null, dropping the key once the list is empty.

The start decision keeps the invariant the current comments describe. Exactly one party starts each ordered job. Take a finisher that removes itself and leaves the list empty. The key is dropped, the next arrival creates a new list of size one, and that arrival starts its own job. Now take an arrival that appends first, making the size two. The finisher removes itself and gets the new job back as the head, and starts it. Because both paths run under the same monitor, no interleaving lets both start the job or both skip it. I run the next job on the pool after leaving the lock. The current code calls `threadPool.run` while holding the list lock, and I see no reason to hold the table lock across a pool submission.

The job no longer carries a LinkedList reference. It carries its key and whether it is ordered. An unordered job's finally block does nothing. An ordered one asks for its successor by key and identity. The identity check matters after a close. Once the table is cleared, a job from the old receiver that finishes late looks up its key. It finds either no list or a new list belonging to the new receiver. Either way `remove(this)` fails and it gets null. It never submits anything to the shut-down pool, and it never disturbs the new connection's ordering.

I considered moving `threadQueues` into the Receiver so each connection simply starts with a fresh table. That would also stop the stall after a reconnect. But the old receiver's jobs could then still hand successors to a dead pool, and close() on its own would leave pending lists hanging on a receiver object that is gone. Clearing the shared table in `closeConnection` solves both. It also fits the existing comment that a job never queued "finds nothing to remove and starts nothing". I place the clear before the `closed` early return so an explicit close empties the table too.

For the key I join thread and source with a colon. Thread "1" from "2k" becomes "1:2k" and thread "12" from "k" becomes "12:k", so they no longer share a list. The thread field is probably produced by a remote `getThreadId`, which returns digits only, so a colon cannot occur inside it and the split point is unambiguous. A packet with no thread field keeps sharing one key per source, now ":k1" instead of "k1". The key is internal to this receiver and never goes on the wire, so no protocol or stored data changes.

I also compute `msg` and the ordered flag before building the job, since the job now needs the flag. The `msg == null` test stays in the condition as it is. `getString` throws on a missing field before that point anyway, which still closes the connection through the JSONException handler, as today.

A worked case makes the new behaviour concrete. Take a methodCall from thread 7 of k1, followed by an event from thread 7 of k1. Today the first packet creates the "7k1" list, runs, and leaves the list empty in the table. The event reuses it, runs at once, and the empty list stays forever. With the new lines the methodCall creates "7:k1", starts, and on finishing drops the key. The event touches the table not at all. Now take a disconnect while "7:k1" holds a running job A and a waiting job B. Today B may never run and the key is wedged after the reconnect. With the new lines the table is cleared on close, A finishes and starts nothing, and the first methodCall after the reconnect starts immediately.

One visible difference for callers needs stating. Ordered packets still waiting in a list when the connection drops are now dropped outright, where today they may linger or never run. Their pool is shut down either way, so they had no dependable path to the listener. `NoSuchElementException` is no longer caught because the successor lookup checks for emptiness first, so its import goes. The class and field comments have to describe the new keying, the single lock and the clearing, since the current ones describe the per-list locking and the "7k1" key.

Tests should pin down four things. Two methodCall packets with the same thread and source reach the listener in arrival order, even when the first listener call blocks for a while. Packets from thread "1" of "2k" and thread "12" of "k" are not serialized against each other. A long run of ordered and unordered packets leaves no entries behind once everything has drained. After a drop with a blocked ordered job and a reconnect to the same KRouter, a new ordered packet for the same key is still delivered.

@@ -4,7 +4,8 @@
  * The constructor and the receiver's closeConnection both retry reConnect by the KVN attempts and
  * timeout properties. reConnect waits on connectionInformation until the receiver's first line
  * completes the handshake. Packets whose msg names newInstance, methodCall or connect run one at a
- * time per thread-and-source key; the rest run at once.
+ * time per thread-and-source key; the rest run at once. A key is kept only while it has jobs, and
+ * all pending ordered jobs are dropped when the connection closes.
  */
 package com.zenvalia.kiron.kvn;
 
@@ -25,7 +26,6 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +36,10 @@
 	static VLogger logger = VLogger.getVLogger(TCPPeerConnection.class);
 
 	/**
-	 * Maps thread id plus source KIP to a LinkedList of ordered jobs; the head is the job running
-	 * or about to run. Lookup and insertion lock the table.
+	 * Maps a key of thread id and source KIP to a LinkedList of ordered jobs; the head is the job
+	 * running or about to run. A key is present only while its list holds jobs, and the table is
+	 * cleared when the connection closes. Every read or change of the table or of one of its lists
+	 * locks the table.
 	 */
 	private final Hashtable threadQueues = new Hashtable();
 
@@ -228,6 +230,57 @@
 		}
 
 		/**
+		 * Builds the queue key of a packet: thread '7' from 'k1' gives '7:k1', and a packet without a
+		 * thread gives ':k1', so all of a source's threadless packets share one key. The separator
+		 * keeps thread '1' from '2k' apart from thread '12' from 'k'.
+		 */
+		private String queueKey(String thread, String src)
+		{
+			return thread + ":" + src;
+		}
+
+		/**
+		 * Appends an ordered job to the list of its key, creating the list when the key has none.
+		 * Returns true when the job is alone in its list, so the caller starts it; otherwise the job
+		 * before it starts it.
+		 */
+		private boolean enqueue(String key, Runnable job)
+		{
+			synchronized (threadQueues)
+			{
+				LinkedList threadQueue = (LinkedList) threadQueues.get(key);
+				if (threadQueue == null)
+				{
+					threadQueue = new LinkedList();
+					threadQueues.put(key, threadQueue);
+				}
+				threadQueue.add(job);
+				return threadQueue.size() == 1;
+			}
+		}
+
+		/**
+		 * Removes a finished ordered job from its key's list and returns the next job to start, or
+		 * null. The key is dropped once its list is empty. A job that is not in the table, because the
+		 * table was cleared on close, changes nothing and gets null.
+		 */
+		private Runnable dequeue(String key, Runnable job)
+		{
+			synchronized (threadQueues)
+			{
+				LinkedList threadQueue = (LinkedList) threadQueues.get(key);
+				if (threadQueue == null || !threadQueue.remove(job))
+					return null;
+				if (threadQueue.isEmpty())
+				{
+					threadQueues.remove(key);
+					return null;
+				}
+				return (Runnable) threadQueue.getFirst();
+			}
+		}
+
+		/**
 		 * Thread executor.
 		 */
 		public void run()
@@ -273,24 +326,21 @@
 							t = "";
 						}
 
-						LinkedList threadQueue;
-						synchronized (threadQueues)
-						{
-							// The key joins thread and source: thread '7' from 'k1' gives '7k1';
-							// packets without a thread share their source's key.
-							if ((threadQueue = (LinkedList) threadQueues.get(t + packetJSON.getString("src"))) == null)
-							{
-								threadQueue = new LinkedList();
-								threadQueues.put(t + packetJSON.getString("src"), threadQueue);
-							}
-						}
+						String key = queueKey(t, packetJSON.getString("src"));
+						String msg = packetJSON.getString("msg");
+
+						// Instance creation, method calls and connects run in order per thread and
+						// source; the rest run at once and touch no list.
+						boolean ordered = msg == null || msg.indexOf("newInstance") != -1 || msg.indexOf("methodCall") != -1 || msg.indexOf("connect") != -1;
 
 						Runnable job = new Runnable()
 						{
 
 							private Packet packet;
 
-							private LinkedList threadQueue;
+							private String key;
+
+							private boolean ordered;
 
 							public void run()
 							{
@@ -303,65 +353,37 @@
 								}
 								finally
 								{
-									// Whether the listener returns or throws, a queued job removes
-									// itself and starts the next one in its list, so jobs of one
-									// key run in arrival order; a job never queued finds nothing
-									// to remove and starts nothing.
-									synchronized (threadQueue)
+									// Whether the listener returns or throws, an ordered job leaves
+									// its list and starts the next one in it, so jobs of one key
+									// run in arrival order; a job missing from the table, as after
+									// the table is cleared on close, starts nothing.
+									if (ordered)
 									{
-										if (threadQueue.remove(this))
-											try
-											{
-												Runnable toExecute = (Runnable) threadQueue.getFirst();
-												threadPool.run(toExecute);
-											}
-											catch (NoSuchElementException e)
-											{
-												logger.debug("No more jobs to execute: " + threadQueue.size());
-											}
+										Runnable next = dequeue(key, this);
+										if (next != null)
+											threadPool.run(next);
+										else
+											logger.debug("No more jobs to execute for: " + key);
 									}
 								}
 							}
 
-							public Runnable init(LinkedList threadQueue, Packet packet)
+							public Runnable init(String key, boolean ordered, Packet packet)
 							{
-								this.threadQueue = threadQueue;
+								this.key = key;
+								this.ordered = ordered;
 								this.packet = packet;
 								return this;
 							}
 
-						}.init(threadQueue, packet);
-
-						String msg = packetJSON.getString("msg");
-
-						// Instance creation, method calls and connects run in order per thread and source
-						if (msg == null || msg.indexOf("newInstance") != -1 || msg.indexOf("methodCall") != -1 || msg.indexOf("connect") != -1)
-						{
-							// Only a job added to an empty queue starts here; later ones are
-							// started by the job before them. Deciding under the queue lock means
-							// a finishing job and a new arrival never both start the new job, and
-							// never both skip it.
-							boolean start = false;
-							synchronized (threadQueue)
-							{
-								if (threadQueue.isEmpty())
-								{
-									start = true;
-									threadQueue.add(job);
-								}
-								else
-								{
-									threadQueue.add(job);
-								}
-							}
-
-							if (start)
-								threadPool.run(job);
-						}
-						else
-						{
+						}.init(key, ordered, packet);
+
+						// Only an ordered job added to an empty list starts here; later ones are
+						// started by the job before them. Both sides decide under the table lock,
+						// so a finishing job and a new arrival never both start the new job, and
+						// never both skip it.
+						if (!ordered || enqueue(key, job))
 							threadPool.run(job);
-						}
 					}
 					else
 					{
@@ -392,6 +414,13 @@
 		{
 			super.closeConnection();
 			threadPool.shutdown();
+			// Drops every pending ordered job: the pool that would run them is shut down, and a list
+			// left non-empty would hold back its key after reconnecting. Jobs still running find
+			// themselves gone and start nothing.
+			synchronized (threadQueues)
+			{
+				threadQueues.clear();
+			}
 			connectionInformation.setConnected(false);
 			// After close() the peer stays disconnected, and close() still finds its receiver.
 			if (closed)
